Callers that want to treat related terminal attributes together, such as a panel of message and error counts, a list of device flags or a "height by width" column, must name every attribute themselves, because the terminal type offers only separate constants that share one category. Make the numeric counters, the device flags and the matching height and width attributes available from the terminal type as read-only sets, and let a caller holding one size attribute find its partner. The text-valued poll count stays out of the counters. Existing constants, categories, hints and key building must not change.

The terminal type describes its resource as a long run of public constants, each tying a property name to a CICS name, a value class and a hint. That works well for code that already knows which attribute it wants. It works badly for code that wants a family of them, because nothing in the type says which constants belong together except the comments.

The descriptor's category argument looks as if it should carry that information, but it does not. PMSGCNT, PMSGGRPCNT and PMSGCONSEC are counters, UCTRANST, VALIDATIONST and VFORMST are flags, and all six pass the same "default". A caller that wants the counters has to type out the list, and when a counter is added to the type that private list goes stale without any compile error.

The size attributes have a sharper version of the problem. The comment above ALTPAGEHT says they come in height and width pairs, names five of those pairs, and then admits that no hint relates one side to the other. So the relation is known to whoever reads the source and unavailable to whoever runs it. Anything that wants to show 24 by 80 in one column has to repeat the pairing by hand or derive it from the HT and WD endings.

The most obvious alternative is to give the descriptors real category values instead of "default". I reject it because the category is an existing property of each descriptor, and something elsewhere probably reads it, perhaps to lay out a view or to look up a label. Changing it would alter what present callers get, while this need is purely additive. Categories would also not solve the pairing, since knowing that twelve attributes are sizes does not say which two go together.

Deriving the families at run time is the other option the code suggests: every Long is a number, every enum-typed attribute is a flag, and a suffix tells height from width. The types are too coarse for that. TERMTYPE sits directly after the counters, is also a Long with the same full range, and is not a count of anything. The suffix rule breaks on SCREENHEIGHT and SCREENWIDTH, which spell the words out. Explicit lists inside the type are longer but say exactly what is meant.

So I keep the families next to the descriptors they refer to. COUNTERS follows PMSGCONSEC and FLAGS follows VFORMST. The placement is partly for maintainers, who see the list when they add a neighbour, and partly a language matter: a static initializer cannot use a later static field by its simple name, so each list has to come after its last member. Both fields are private and are reached through getCounterAttributes and getFlagAttributes.

Keeping the fields private has a second reason. The superclass may discover attributes by walking the public static fields of the type, which I have not confirmed. If it does, a public field holding a list would be an unexpected guest there. With private lists and static accessors the set of public fields is what it is today, so that question does not need an answer before the change is safe.

The counters are typed as a list of Long descriptors rather than wildcard ones, because all nine have that value class and a caller adding them up should not need a cast. The flags each have their own value class, so their list has to be ICICSAttribute of a wildcard. POLLCNT stays out of the counters although its name reads like one: the comment on it says that code reading it gets text rather than a number, so including it would break the Long typing. I extend that comment, so the omission reads as deliberate.

For the sizes a list is the wrong shape, since a flat list would leave the pairing implicit in the order. A nested enum, SizePair, with one constant per pair and a getHeight and getWidth on each, states it directly. It has six constants: the five pairs named in the comment, plus SCREEN for SCREENHEIGHT and SCREENWIDTH. The constant names reuse the prefixes of the attributes, so ALTSCRN holds ALTSCRNHT and ALTSCRNWD.

The lookup from one attribute to its pair compares with ==. That matches how the rest of the program identifies descriptors: MutableTerminal and Terminal both test an incoming attribute with attribute == TerminalType.ALTPAGEHT and the like. An attribute that is no size gives null, which is a normal answer here and not an error, because a caller walking over mixed attributes will ask about many that have no partner. A null argument gives null as well, since no pair holds a null side once the outer class is initialized.

Initialization order deserves care, because the instance comment already warns about it. The two lists only read constants that are declared above them, so they are complete before the instance is built. The enum is a separate class that is initialized on first use; its constants read fields of TerminalType, which forces the outer class to finish first. Nothing in the outer class's static initialization touches SizePair, so there is no cycle in which a pair could capture a null.

Take ALTPAGEHT as an example. Today a caller holding it has the property name altpageht and the CICS name ALTPAGEHT, and no call on the type leads from there to ALTPAGEWD. With the new lines, SizePair.forAttribute(ALTPAGEHT) returns ALTPAGE and its getWidth returns the very ALTPAGEWD constant; asking with ALTPAGEWD returns the same pair. For the counters, getCounterAttributes contains PMSGCNT and does not contain POLLCNT or TERMTYPE, where today the caller has to know all three answers beforehand.

Existing behaviour is untouched by construction: no descriptor call is altered, and the lists hold references to the same objects, not copies. Code such as the cast of TerminalType.ALTSCRNHT to CICSAttribute in Terminal keeps compiling and receives the same object. The lists are wrapped as unmodifiable because they are shared by every caller, and one caller sorting or trimming a list in place would change it for all the others. The file header and the class comment both describe what the type offers, and the class comment says it adds only constants, the instance and a key helper, so both need new wording.

A test should pin the contents rather than the mechanism. I would check that the counters are nine in number, start with INPMSGCNT and end with PMSGCONSEC, and exclude POLLCNT; that the flags number thirty-two and include both ALTPRTCOPYST and VFORMST but not PRINTER; and that adding to either list throws UnsupportedOperationException. For the sizes, each of the six pairs should be found from both of its sides, no attribute should appear in two pairs, and NAME should give null. One case that touches SizePair before anything else in the type would guard the initialization order.

@@ -6,8 +6,15 @@
  * are built first, then the single instance is constructed and hands NAME to its superclass as the
  * only key attribute. Callers reach the type through getInstance, and build a key for one terminal
  * through getPrimaryKey, which feeds a terminal id into the inherited constructPrimaryKey.
+ * Three families of descriptors can also be reached as sets: the numeric counters through
+ * getCounterAttributes, the device flags through getFlagAttributes, and the matching height and
+ * width attributes through the nested SizePair.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.MutableTerminal;
@@ -71,8 +78,9 @@
 
 /**
  * Typed with ITerminal, so the inherited AbstractCICSResourceType logic works on terminal records.
- * This class adds only attribute constants, the single instance and a key helper; its private
- * constructor limits it to the one instance created below.
+ * This class adds attribute constants, the single instance, a key helper and read-only views over
+ * three families of those constants; its private constructor limits it to the one instance created
+ * below. The views only point at descriptors declared here and never create one of their own.
  */
 public class TerminalType extends AbstractCICSResourceType<ITerminal> {
 
@@ -201,7 +209,8 @@
 	public static final ICICSAttribute<String> REMOTESYSTEM = CICSAttribute.create("remotesystem", "default", "REMOTESYSTEM", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(4)), null, null, null);
 	/**
 	 * POLLCNT is typed String with no hint, while the count attributes that follow from INPMSGCNT
-	 * on are Long, so code reading it gets text rather than a number.
+	 * on are Long, so code reading it gets text rather than a number. For that reason it is not
+	 * part of getCounterAttributes.
 	 */
 	public static final ICICSAttribute<String> POLLCNT = CICSAttribute.create("pollcnt", "default", "POLLCNT", String.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
 	/**
@@ -218,6 +227,21 @@
 	public static final ICICSAttribute<Long> PMSGGRPCNT = CICSAttribute.create("pmsggrpcnt", "default", "PMSGGRPCNT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
 	public static final ICICSAttribute<Long> PMSGCONSEC = CICSAttribute.create("pmsgconsec", "default", "PMSGCONSEC", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
 	/**
+	 * The counters above in declaration order, handed out by getCounterAttributes. A counter added
+	 * to this class belongs in this list too. The list must stay below its last member, because a
+	 * static initializer cannot use a field that is declared later.
+	 */
+	private static final List<ICICSAttribute<Long>> COUNTERS = Collections.unmodifiableList(Arrays.asList(
+		INPMSGCNT,
+		OUTMSGCNT,
+		TRANCNT,
+		STGVCNT,
+		XERRCNT,
+		TERRCNT,
+		PMSGCNT,
+		PMSGGRPCNT,
+		PMSGCONSEC));
+	/**
 	 * TERMTYPE is numeric here, while DEVICE above is a string, so the two are read with different
 	 * value classes.
 	 */
@@ -226,7 +250,8 @@
 	/**
 	 * Page and screen sizes come in height and width pairs: ALTPAGEHT and ALTPAGEWD, ALTSCRNHT and
 	 * ALTSCRNWD, DEFPAGEHT and DEFPAGEWD, DEFSCRNHT and DEFSCRNWD, PAGEHT and PAGEWD. Each side is
-	 * declared separately, and no hint relates one side to the other.
+	 * declared separately, and no hint relates one side to the other; SizePair at the end of this
+	 * class records which two belong together.
 	 */
 	public static final ICICSAttribute<Long> ALTPAGEHT = CICSAttribute.create("altpageht", "default", "ALTPAGEHT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
 	public static final ICICSAttribute<Long> ALTPAGEWD = CICSAttribute.create("altpagewd", "default", "ALTPAGEWD", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
@@ -237,7 +262,7 @@
 	/**
 	 * From here to VFORMST most attributes are enum-typed flags, each with its own ITerminal value
 	 * class and CICSAttributeHint.NONE; the size attributes and PRINTER mixed in among them keep
-	 * their Long or String hints.
+	 * their Long or String hints. The flags alone are gathered in FLAGS, which follows VFORMST.
 	 */
 	public static final ICICSAttribute<AltprtcopystValue> ALTPRTCOPYST = CICSAttribute.create("altprtcopyst", "default", "ALTPRTCOPYST", AltprtcopystValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
 	public static final ICICSAttribute<Long> ALTSCRNHT = CICSAttribute.create("altscrnht", "default", "ALTSCRNHT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
@@ -288,6 +313,44 @@
 	public static final ICICSAttribute<ValidationstValue> VALIDATIONST = CICSAttribute.create("validationst", "default", "VALIDATIONST", ValidationstValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
 	public static final ICICSAttribute<VformstValue> VFORMST = CICSAttribute.create("vformst", "default", "VFORMST", VformstValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
 	/**
+	 * The enum-typed flags from ALTPRTCOPYST to VFORMST in declaration order, handed out by
+	 * getFlagAttributes. The size attributes and PRINTER declared among them are left out. Each
+	 * flag has its own value class, so the element type is a wildcard.
+	 */
+	private static final List<ICICSAttribute<?>> FLAGS = Collections.unmodifiableList(Arrays.<ICICSAttribute<?>>asList(
+		ALTPRTCOPYST,
+		APLKYBDST,
+		APLTEXTST,
+		AUDALARMST,
+		BACKTRANSST,
+		COLORST,
+		COPYST,
+		DISCREQST,
+		DUALCASEST,
+		EXTENDEDDSST,
+		FMHPARMST,
+		FORMFEEDST,
+		HILIGHTST,
+		HFORMST,
+		KATAKANAST,
+		LIGHTPENST,
+		MSRCONTROLST,
+		OBFORMATST,
+		OBOPERIDST,
+		OUTLINEST,
+		PARTITIONSST,
+		PRINTADAPTST,
+		PROGSYMBOLST,
+		PRTCOPYST,
+		QUERYST,
+		RELREQST,
+		SOSIST,
+		TEXTKYBDST,
+		TEXTPRINTST,
+		UCTRANST,
+		VALIDATIONST,
+		VFORMST));
+	/**
 	 * ALTSUFFIX closes the group of attributes that pass null as the seventh argument; from the
 	 * next line on, that argument carries a CICSRelease.
 	 */
@@ -351,6 +414,23 @@
 		// the order of values that getPrimaryKey must supply.
 		super(Terminal.class, ITerminal.class, "TERMNL", MutableTerminal.class, IMutableTerminal.class, "TERMID", new ICICSAttribute<?>[] { NAME }, null, null);
 	}
+
+	/**
+	 * Returns the numeric counters, from INPMSGCNT to PMSGCONSEC. The list is shared by all
+	 * callers and cannot be modified. POLLCNT is absent because its value is text.
+	 */
+	public static List<ICICSAttribute<Long>> getCounterAttributes() {
+		return COUNTERS;
+	}
+
+	/**
+	 * Returns the enum-typed device flags, from ALTPRTCOPYST to VFORMST. The list is shared by all
+	 * callers and cannot be modified.
+	 */
+	public static List<ICICSAttribute<?>> getFlagAttributes() {
+		return FLAGS;
+	}
+
 	/**
 	 * Builds the key for one terminal in the given context from its terminal id. The id becomes
 	 * the only element of the value array, matching the single NAME entry in the key-attribute
@@ -362,4 +442,55 @@
 		// can run.
 		return instance.constructPrimaryKey(context, new Object[] { _termid });
 	}
+
+	/**
+	 * Joins each height attribute to the width attribute that belongs with it. The constants are
+	 * named after the common part of the two attribute names. This enum is initialized on first
+	 * use, and reading the descriptors makes TerminalType finish its own initialization first;
+	 * static initializers of TerminalType must therefore not refer to SizePair.
+	 */
+	public enum SizePair {
+		SCREEN(SCREENHEIGHT, SCREENWIDTH),
+		ALTSCRN(ALTSCRNHT, ALTSCRNWD),
+		DEFSCRN(DEFSCRNHT, DEFSCRNWD),
+		PAGE(PAGEHT, PAGEWD),
+		ALTPAGE(ALTPAGEHT, ALTPAGEWD),
+		DEFPAGE(DEFPAGEHT, DEFPAGEWD);
+
+		private final ICICSAttribute<Long> height;
+		private final ICICSAttribute<Long> width;
+
+		private SizePair(ICICSAttribute<Long> height, ICICSAttribute<Long> width) {
+			this.height = height;
+			this.width = width;
+		}
+
+		/**
+		 * Returns the height side, the same object as the constant in TerminalType.
+		 */
+		public ICICSAttribute<Long> getHeight() {
+			return height;
+		}
+
+		/**
+		 * Returns the width side, the same object as the constant in TerminalType.
+		 */
+		public ICICSAttribute<Long> getWidth() {
+			return width;
+		}
+
+		/**
+		 * Finds the pair that holds the given attribute on either side, or returns null when the
+		 * attribute is not a size. Descriptors are compared by identity, as they are wherever an
+		 * attribute is matched against the constants of TerminalType.
+		 */
+		public static SizePair forAttribute(ICICSAttribute<?> attribute) {
+			for (SizePair pair : values()) {
+				if (pair.height == attribute || pair.width == attribute) {
+					return pair;
+				}
+			}
+			return null;
+		}
+	}
 }
